Inside the three ad-type branches of showAD, the same image-loading block appears eight times. Each copy loads one URL with Glide into the main image view and, when the portrait-only extra views exist, into those two as well. Only one copy carries the comment explaining why the extra views can be null. A change to how the ad picture is shown, such as a new view or a placeholder, would have to be made eight times, and one missed copy would make portrait and landscape behave differently. Loading one picture into every available image view should be written once. Which picture is chosen and when the screen leaves must stay exactly as they are.

showAD branches on adItem.getAdType(). Each branch registers a one-shot global layout listener on adView. That listener picks a URL: the icon when the material mode is -1 and the icon is non-empty, otherwise the first image URL when one exists. Types 1 and 2 then fall back to the icon once more. With no usable URL, the listener forces canJump and calls next(). After the URL is chosen, every branch does the same five lines. It loads the URL into adChildren, checks that adChildren2 and adChildren3 are both non-null, and loads the same URL into each of them. That block appears three times in each of the type 1 and type 2 branches and twice in the type 3 branch, eight times in all.

The eight copies differ only in the expression passed to load: adItem.getIconUrl() or adItem.getImgUrl().get(0). The null check on the extra views is part of every copy because the landscape layout never assigns them. Only the first copy in the type 1 branch says so in a comment. Anyone reading one of the later copies has to rediscover the reason. Anyone extending the portrait layout with another view has eight places to touch.

I want one private method that takes the chosen URL and does the fan-out to the image views. The comment about landscape moves into that method, next to the check it explains. Each of the eight blocks then becomes a single call, and the selection logic around it reads as what it is: a chain of conditions that each end in one load.

The code suggests a bigger step: merging the three layout listeners into one, with a flag for the icon fallback, and hoisting DownTimer and registerView out of the branches. I am not doing that here. The branches differ in where the type log line sits relative to showListener, and type 3 deliberately lacks the icon fallback. Folding them together changes the shape of showAD far more than removing the repeated Glide calls does. It would also be harder to check for identical behaviour. Extracting the image fan-out is the part that is purely mechanical, and it is where most of the repetition lives. The listener merge can follow once this is in place.

The helper is an instance method, so it can call Glide.with(this) where the anonymous listeners used Glide.with(NativeAdActivity.this). Both refer to the same activity, so the request lifecycle Glide attaches to is unchanged. The URL parameter is a String. Both getIconUrl() and the first entry of getImgUrl() are already passed straight to load in the present lines, so the same values reach the same overload. The helper keeps the order of the three loads: adChildren first, then adChildren2, then adChildren3.

Nothing about which URL is picked changes. The conditions in every branch stay character for character, including the TextUtils.isEmpty check in the first condition and the explicit null and empty-string check in the type 1 and 2 icon fallback. The final else that sets canJump and calls next() is untouched, and so is its comment. The comment on the type 3 branch about the missing icon fallback stays true, because that branch still has only two conditions before its else.

Example one: a portrait screen with a type 1 ad whose material mode is -1 and whose icon URL is some non-empty string u. Today the first condition matches, the log line is written, and u is loaded into adChildren, adChildren2 and adChildren3. Under the new lines the same condition matches, the same log line is written, and loadAdImage(u) loads u into the same three views in the same order. In landscape, adChildren2 and adChildren3 are null. Today the inline check skips them and only adChildren gets u. The helper performs the same check, so again only adChildren gets u.

Example two: a type 3 ad in mode 2 that has an empty image URL list and a non-empty icon. Today neither condition in that branch matches, so canJump becomes true and next() runs without any Glide call. Under the new lines the conditions are identical, the helper is never reached, and next() runs exactly as before. The same ad as type 1 or 2 reaches the third condition today and loads the icon. After the refactor it reaches that same condition and calls the helper with the icon.

No other file is affected. The helper is private, and LauncherActivity and SplashActivity only start this activity through an Intent. The public methods they could reach (showAD's callers, next, DownTimer, the listener callbacks) keep their names and behaviour. The only new code is the helper, placed just before DownTimer so it sits next to showAD, its only user.

A test should pin down the fan-out in both orientations. In portrait, a chosen URL should end up requested for all three views. In landscape, it should be requested only for adChildren, with no exception from the missing views. A second case should cover selection per type. Mode -1 with an icon uses the icon. A non-empty image list uses its first entry. The icon-only fallback loads for types 1 and 2 but leads to next() for type 3. That guards against a condition being dropped while the blocks are collapsed.

@@ -250,24 +250,11 @@
                         //显示无图样式的自渲染广告
                         if (adItem.getMaterialMode() == -1 && !TextUtils.isEmpty(adItem.getIconUrl())) {
                             Log.i("ysw","xybNativeAdActivity showNoneImageAd");
-                            Glide.with(NativeAdActivity.this).load(adItem.getIconUrl()).into(adChildren);
-                            // Null in landscape, where only adChildren exists.
-                            if(adChildren2 != null && adChildren3 != null) {
-                                Glide.with(NativeAdActivity.this).load(adItem.getIconUrl()).into(adChildren2);
-                                Glide.with(NativeAdActivity.this).load(adItem.getIconUrl()).into(adChildren3);
-                            }
+                            loadAdImage(adItem.getIconUrl());
                         } else if (adItem.getImgUrl() != null && adItem.getImgUrl().size() > 0 && adItem.getImgUrl().get(0) != null) {
-                            Glide.with(NativeAdActivity.this).load(adItem.getImgUrl().get(0)).into(adChildren);
-                            if(adChildren2 != null && adChildren3 != null) {
-                                Glide.with(NativeAdActivity.this).load(adItem.getImgUrl().get(0)).into(adChildren2);
-                                Glide.with(NativeAdActivity.this).load(adItem.getImgUrl().get(0)).into(adChildren3);
-                            }
+                            loadAdImage(adItem.getImgUrl().get(0));
                         } else if (adItem.getIconUrl() != null && !adItem.getIconUrl().equals("")) {
-                            Glide.with(NativeAdActivity.this).load(adItem.getIconUrl()).into(adChildren);
-                            if(adChildren2 != null && adChildren3 != null) {
-                                Glide.with(NativeAdActivity.this).load(adItem.getIconUrl()).into(adChildren2);
-                                Glide.with(NativeAdActivity.this).load(adItem.getIconUrl()).into(adChildren3);
-                            }
+                            loadAdImage(adItem.getIconUrl());
                         }else{
                             // No usable image or icon: forcing canJump true makes next() leave
                             // immediately rather than just arm, and since showListener has already
@@ -301,23 +288,11 @@
                         //显示无图样式的自渲染广告
                         if (adItem.getMaterialMode() == -1 && !TextUtils.isEmpty(adItem.getIconUrl())) {
                             Log.i("ysw","xybNativeAdActivity showNoneImageAd");
-                            Glide.with(NativeAdActivity.this).load(adItem.getIconUrl()).into(adChildren);
-                            if(adChildren2 != null && adChildren3 != null) {
-                                Glide.with(NativeAdActivity.this).load(adItem.getIconUrl()).into(adChildren2);
-                                Glide.with(NativeAdActivity.this).load(adItem.getIconUrl()).into(adChildren3);
-                            }
+                            loadAdImage(adItem.getIconUrl());
                         } else if (adItem.getImgUrl() != null && adItem.getImgUrl().size() > 0 && adItem.getImgUrl().get(0) != null) {
-                            Glide.with(NativeAdActivity.this).load(adItem.getImgUrl().get(0)).into(adChildren);
-                            if(adChildren2 != null && adChildren3 != null) {
-                                Glide.with(NativeAdActivity.this).load(adItem.getImgUrl().get(0)).into(adChildren2);
-                                Glide.with(NativeAdActivity.this).load(adItem.getImgUrl().get(0)).into(adChildren3);
-                            }
+                            loadAdImage(adItem.getImgUrl().get(0));
                         } else if (adItem.getIconUrl() != null && !adItem.getIconUrl().equals("")) {
-                            Glide.with(NativeAdActivity.this).load(adItem.getIconUrl()).into(adChildren);
-                            if(adChildren2 != null && adChildren3 != null) {
-                                Glide.with(NativeAdActivity.this).load(adItem.getIconUrl()).into(adChildren2);
-                                Glide.with(NativeAdActivity.this).load(adItem.getIconUrl()).into(adChildren3);
-                            }
+                            loadAdImage(adItem.getIconUrl());
                         }else{
                             canJump = true;
                             next();
@@ -349,17 +324,9 @@
                         //显示无图样式的自渲染广告
                         if (adItem.getMaterialMode() == -1 && !TextUtils.isEmpty(adItem.getIconUrl())) {
                             Log.i("ysw","xybNativeAdActivity showNoneImageAd");
-                            Glide.with(NativeAdActivity.this).load(adItem.getIconUrl()).into(adChildren);
-                            if(adChildren2 != null && adChildren3 != null) {
-                                Glide.with(NativeAdActivity.this).load(adItem.getIconUrl()).into(adChildren2);
-                                Glide.with(NativeAdActivity.this).load(adItem.getIconUrl()).into(adChildren3);
-                            }
+                            loadAdImage(adItem.getIconUrl());
                         } else if (adItem.getImgUrl() != null && adItem.getImgUrl().size() > 0 && adItem.getImgUrl().get(0) != null) {
-                            Glide.with(NativeAdActivity.this).load(adItem.getImgUrl().get(0)).into(adChildren);
-                            if(adChildren2 != null && adChildren3 != null) {
-                                Glide.with(NativeAdActivity.this).load(adItem.getImgUrl().get(0)).into(adChildren2);
-                                Glide.with(NativeAdActivity.this).load(adItem.getImgUrl().get(0)).into(adChildren3);
-                            }
+                            loadAdImage(adItem.getImgUrl().get(0));
                         } else{
                             canJump = true;
                             next();
@@ -372,6 +339,19 @@
                 adItem.registerView(adjump_btn_layout, null);
 
             }
+        }
+    }
+
+    /**
+     * Loads one ad picture into every image view the current layout provides, adChildren first
+     * and then the two portrait-only views.
+     */
+    private void loadAdImage(String url) {
+        Glide.with(this).load(url).into(adChildren);
+        // Null in landscape, where only adChildren exists.
+        if(adChildren2 != null && adChildren3 != null) {
+            Glide.with(this).load(url).into(adChildren2);
+            Glide.with(this).load(url).into(adChildren3);
         }
     }
 
